The two line charts in the single-vehicle oil screen end up with no points at all when the chart rows don't fit the expected months. This happens when a row's year-month text matches none of the three month labels, or when more than three rows come back. The charts should then show the three months with zero values, as they already do for a failed response.

When the chart response succeeds, the callback sorts the rows. It then branches on their count: zero, one, two or three. Zero rows get three zero points labelled M-2, M-1 and M. One or two rows are placed into slots by comparing "year-month" text with the DateSwitchUtils labels for date_zhexiantu, except that a pair whose row 0 is M-1 has row 1 placed last without a check. Three rows are taken as they are. Both point lists are filled only inside those branches, and several paths fill nothing. A single row whose month matches no label leaves them empty. So does a pair where row 0 is M-2 and row 1 is neither M-1 nor M, or where row 0 is neither M-2 nor M-1. Four or more rows match no branch at all. In each of these cases SetInfo receives two empty lists. The charts lose even their month labels, and depending on how ChartView handles an empty list they probably draw nothing or fail inside drawing.

The comments already admit this ("both lists stay empty", "leave both lists empty"), so this is a gap, not intended behaviour. The failed-flag else branch shows what the screen should fall back to: three zero points labelled with the three months.

I see two ways to fix it. One is to rewrite the size-based branching into a general slot matcher. That would change how matched rows are placed today, including the unchecked three-row case, and it is far more than this gap needs. The other is to check once, after all the count branches, whether the lists are still empty, and fill them with the labelled zero points if so. I take the second. It leaves every path that fills the lists today untouched and catches every path that does not, including counts the branches never considered. I test both lists, since a later branch could fill one without the other. If either is empty, both are cleared before filling so they stay the same length.

Example: the label month is M and one row comes back whose year-month text differs from all three labels, for instance because the month is padded differently. Today none of the three single-row comparisons is true, and both charts get empty lists. With the fallback, both get three points labelled M-2, M-1 and M with value "0", the same as a failed flag. A second example is four rows. Today no branch runs and the lists stay empty. With the fallback, both charts again show three zero points. One, two or three rows that do match are placed exactly as now.

The comments on the one-row, two-row and three-row branches say the lists stay empty. I reword them to point at the fallback. A test should feed a success response with one unmatched row and another with four rows, then check that both charts receive three "0" points with the month labels. It should also confirm that a fully matched two-row response still yields its real values.

@@ -485,7 +485,8 @@
 					        	}
 						   	
 						   		// With one row, it fills the slot whose label equals the row's
-						   		// month; if no label matches, both lists stay empty.
+						   		// month; if no label matches, the zero fallback after these
+						   		// branches fills both lists.
 						   		if(result_zhexiantu.getRows().size() == 1){
 						   		
 					        		if(DateSwitchUtils.getFristDayOfTwoMonthAgesingle(date_zhexiantu).equals(result_zhexiantu.getRows().get(0).getYear()+"-"+result_zhexiantu.getRows().get(0).getMonth())){
@@ -522,8 +523,8 @@
 						   	
 						   		// With two rows, row 0 as M-2 and row 1 as M-1 or M gets the
 						   		// missing slot filled with zero; row 0 as M-1 puts row 1 in the
-						   		// last slot without checking its month; any other pair leaves both
-						   		// lists empty.
+						   		// last slot without checking its month; any other pair falls
+						   		// through to the zero fallback after these branches.
 						   		if(result_zhexiantu.getRows().size() == 2){
 					        		if(DateSwitchUtils.getFristDayOfTwoMonthAgesingle(date_zhexiantu).equals(result_zhexiantu.getRows().get(0).getYear()+"-"+result_zhexiantu.getRows().get(0).getMonth())){
 					        			if(DateSwitchUtils.getFristDayOfOneMonthAgesingle(date_zhexiantu).equals(result_zhexiantu.getRows().get(1).getYear()+"-"+result_zhexiantu.getRows().get(1).getMonth())){
@@ -557,14 +558,29 @@
 						   		}
 						   	
 						   		// With three rows, they are used in sorted order with no label
-						   		// check; more than three rows match no branch and leave both lists
-						   		// empty.
+						   		// check; more than three rows match no branch and fall through to
+						   		// the zero fallback below.
 						   		if(result_zhexiantu.getRows().size() == 3){
 						   			for(int i=0;i<3;i++){
 						   				youhao_list_zhexiantu.add(new ChartModel(result_zhexiantu.getRows().get(i).getYear()+"-"+result_zhexiantu.getRows().get(i).getMonth(), result_zhexiantu.getRows().get(i).getTotalBl100Kmoil()));
 						   				buliang_list_zhexiantu.add(new ChartModel(result_zhexiantu.getRows().get(i).getYear()+"-"+result_zhexiantu.getRows().get(i).getMonth(), result_zhexiantu.getRows().get(i).getBadDrivingTotal()));
 						   			}
 						   			
+						   		}
+						   		
+						   		// Rows that fit no slot pattern still give three zero points
+						   		// labelled with the three months, as a failed flag does, so the
+						   		// charts never receive an empty list.
+						   		if(youhao_list_zhexiantu.isEmpty() || buliang_list_zhexiantu.isEmpty()){
+						   			youhao_list_zhexiantu.clear();
+						   			buliang_list_zhexiantu.clear();
+						   			youhao_list_zhexiantu.add(new ChartModel(DateSwitchUtils.getFristDayOfTwoMonthAgesingle(date_zhexiantu), "0"));
+						   			youhao_list_zhexiantu.add(new ChartModel(DateSwitchUtils.getFristDayOfOneMonthAgesingle(date_zhexiantu), "0"));
+						   			youhao_list_zhexiantu.add(new ChartModel(DateSwitchUtils.getLastDayOfMonthSingle(date_zhexiantu), "0"));
+						   			
+						   			buliang_list_zhexiantu.add(new ChartModel(DateSwitchUtils.getFristDayOfTwoMonthAgesingle(date_zhexiantu), "0"));
+						   			buliang_list_zhexiantu.add(new ChartModel(DateSwitchUtils.getFristDayOfOneMonthAgesingle(date_zhexiantu), "0"));
+						   			buliang_list_zhexiantu.add(new ChartModel(DateSwitchUtils.getLastDayOfMonthSingle(date_zhexiantu), "0"));
 						   		}
 							}else{
 								// A failed flag gives three zero points labelled with the three
